The base controller's parameter map leaks state between screens. Keys that the helpers add stay in the shared map, such as the add-on service type, the error text and the stack trace, so later navigations and popups receive stale values. After a click on the map status indicator, the field points at the indicator service's own status map. Later helper calls then write error and add-on keys into that service map. Each navigation should receive only the keys meant for it, and the indicator's data should no longer be changed by unrelated screens.

The controller keeps one mutable `map` field that nearly every navigation helper passes to `HomeClientScreenLoader`. Its own doc comment admits the problem: helpers add keys such as `addonServiceType`, `error` and `stack` without clearing them, so later navigations carry keys left by earlier calls. That alone makes screens receive parameters they never asked for. There is a worse interaction in `handlMapStatusClick`.

On completion, `handlMapStatusClick` runs `map = mapStatusService.getStatusIndicatorMap();`. The field is not filled from the service; it is replaced by the reference the service returns. That is probably the indicator's internal map. From that point every `map.put` in this controller writes into the indicator singleton's state. `redirectFunction` puts `addonServiceType` or its key/value pair there, and `reportToTomTom` puts `error` and `stack` there. The next status click then reads `action` and `text` from a map that also carries these foreign keys. The MapStatusPopUp or GettingAutoUpdate screen receives them as parameters.

Here is a concrete sequence. With an active device, a subclass calls `redirectFunction("lblStartUpImages", "views/AddOnServices.fxml", ...)`, and `map` now holds `addonServiceType=lblStartUpImages`. Later an error path calls `reportToTomTom(msg, "")`. Today the ErrorMessageBox gets `error`, `stack` and the stale `addonServiceType`, and the same map is published through `setParamsMap`. If a status click came in between, both calls instead write into the indicator service's map. The next "subscribe" popup then receives `error` and `stack` as well. Under the new behaviour, the add-on screen gets a map holding whatever the subclass put into `map` plus `addonServiceType`. The error box gets the subclass keys plus `error` and `stack`. Neither key stays behind in `map` afterwards, and the indicator's map is never written to.

Clearing `map` at the start of each helper would be one fix, but it is wrong for two reasons. Subclasses probably put their own keys into the protected field before navigating, and a clear would silently drop them. A clear also does nothing about the aliasing, because after a status click it would clear the service's map. Making the field `final` or renaming it would break subclasses that read or assign it, and the field is protected API for many controllers. The right shape is simple: helpers never mutate the shared field. They work on a copy of it, and the status-click path works on a copy of the service's map without touching the field at all.

I add a small private helper that returns a new `HashMap` built from `map`. `redirectFunction` and `reportToTomTom` use it: each takes a copy, puts its own keys into the copy, and passes the copy along. In `reportToTomTom` the copy is also what goes to `globalContext.setParamsMap`. The error box is handed the same object that is published to the global context, so the two cannot diverge. Copying rather than starting empty keeps whatever a subclass deliberately placed in `map` before calling the helper, so those callers see no difference.

For the status click, `completed` now builds a local `HashMap` copy of `getStatusIndicatorMap()`. It reads the optional `text` node from that copy and passes both to `showDetailsOfMapStatus`. That method gains a map parameter and uses it everywhere it used the field. It reads `action` from it and passes it to both MapStatusPopUp loads and to the GettingAutoUpdate navigation. The contents those screens receive are exactly what they received before: the status map's entries and nothing else, because the old code replaced the field with that map wholesale. The only difference is that the screens now hold a copy, so a screen that writes into its params no longer reaches back into the indicator service.

`showDetailsOfMapStatus` is private, so changing its signature affects no other class. `handlMapStatusClick` keeps its signature, and the one subclass call with `event` and `hboxMapCircle` is unaffected. `redirectFunction` and `reportToTomTom` keep their signatures too; the add-on redirect and the EOL error report still compile and open the same screens.

One behaviour visible to subclasses changes, and it is the point of the fix. After a status click, `map` no longer holds the status-indicator entries. Any other use of `map` then sees the subclass's own map instead of the indicator's. That includes `featureCantBeUsedPopup`, the CancelTask dialog, and the login popup's close handler that reopens AddOnServicesMoreInfo. Previously those could receive `action`, `text` and whatever else the indicator stored. I think that was accidental rather than relied on, because none of those screens concern map status. Still, it should be checked that no controller reads indicator keys out of `map` after calling `handlMapStatusClick`.

The copy is shallow. The `Text` node in the status map is the same instance in the copy, which is what `showDetailsOfMapStatus` needs when it appends it to the subscription popup's text flow. Only the map structure is separate, and that is what the aliasing bug is about. If `getStatusIndicatorMap()` returned null, the copy constructor would throw. Before, `map.get("text")` on the null field would have thrown too, inside the same callback, so there is no regression there. The callback runs wherever the indicator service completes, and the copy is a local there, so no field is shared across threads on that path any more. That is a small improvement over reassigning the field from a callback.

The "join" branch passes `null` as params and stays that way. The fallback branch only consumes the event. The comment about the missing action becoming empty remains accurate because the lookup is the same, just against the parameter. The comment block in `reportToTomTom` currently says the error text goes into the shared map, so it must be reworded to say it goes into a copy. The comment in `handlMapStatusClick` says the shared map is replaced by the status map, which is exactly what no longer happens, so it needs rewriting. The field's doc comment and the class header both describe the leaking and the swapping, and both need rewriting to state that helper keys go into per-call copies.

I leave `showLoginPopup`, `featureCantBeUsedPopup` and `showPopupBeforeSwitchingProcess` passing `map` directly. They never write to it, so once the other helpers stop mutating the field, passing it straight through carries only what the subclass put there. Copying there too would add churn without changing what the receiving screen sees.

A test should pin down several things. Calling `redirectFunction` with and without an active device leaves `map` unchanged, while the navigated map contains `addonServiceType` or the given key respectively. After `reportToTomTom`, `map` has no `error` or `stack` entry, and the map passed to `setParamsMap` is the one given to the error box. For the status click, a stubbed indicator whose status map has `action=subscribe` should leave the field as it was. The stub's map should be unchanged after a following `reportToTomTom`. The popup should receive equal contents but not the identical instance.

A second example shows the aliasing directly. Suppose the indicator's map is `{action=update}` and a status click completes. Today `map` becomes that very object, and a later `redirectFunction` without a device adds its key/value pair to the indicator's map. The next status click then navigates to GettingAutoUpdate with `{action=update, key=value}`. With the change, the indicator's map stays `{action=update}` and each click navigates with a fresh copy of exactly that.

@@ -4,8 +4,9 @@
  * device models, replacing any earlier instance of the same class. FXML's initialize call reaches
  * subclasses through the doInitialize hook. The remaining methods show and hide the cart and map
  * status indicators, open modal screens through HomeClientScreenLoader, handle login, and apply
- * label effects. Most navigation helpers share the mutable map field, and handlMapStatusClick
- * swaps in the map that showDetailsOfMapStatus then reads.
+ * label effects. Helpers that add their own keys pass a per-call copy of the mutable map field,
+ * so those keys never stay behind in it, and handlMapStatusClick hands showDetailsOfMapStatus a
+ * copy of the indicator's status map without replacing the field.
  */
 package com.obsatro.hc.controller;
 
@@ -94,9 +95,9 @@
 	protected static MapStatusIndicator mapStatusService = MapStatusIndicator.getInstance();
 
 	/**
-	 * Parameter map passed to screen navigation and popups; helpers add keys such as
-	 * addonServiceType, error and stack without clearing it, so later navigations also carry keys
-	 * left by earlier calls.
+	 * Parameter map passed to screen navigation and popups. Helpers that need extra keys such as
+	 * addonServiceType, error and stack add them to a copy of it, so this map holds only what
+	 * subclasses put into it and later navigations carry no keys left by earlier helper calls.
 	 */
 	protected Map<String, Object> map = new HashMap<String, Object>();
 	/**
@@ -181,12 +182,14 @@
 	protected void redirectFunction(String lbl, String redirectionSuccess, String redirectFail, String key,
 			String value) {
 		if (globalContext.device().getActiveDevice() != null) {
-			map.put("addonServiceType", lbl);
+			Map<String, Object> params = navigationParams();
+			params.put("addonServiceType", lbl);
 			addOnServicesDAO.setReloadDataRequired(true);
-			HomeClientScreenLoader.screenNavigation(redirectionSuccess, map);
-		} else {
-			map.put(key, value);
-			HomeClientScreenLoader.screenNavigation(redirectFail, map);
+			HomeClientScreenLoader.screenNavigation(redirectionSuccess, params);
+		} else {
+			Map<String, Object> params = navigationParams();
+			params.put(key, value);
+			HomeClientScreenLoader.screenNavigation(redirectFail, params);
 		}
 	}
 
@@ -194,6 +197,14 @@
 	
 	protected Map<String, Object> getParams() {
 		return controllerParams;
+	}
+
+	/**
+	 * Returns a fresh copy of the shared parameter map, so a helper can add its own keys for one
+	 * navigation without leaving them behind in map for later screens.
+	 */
+	private Map<String, Object> navigationParams() {
+		return new HashMap<String, Object>(map);
 	}
 
 	public boolean isInitialized() { return isInitialized; }
@@ -262,13 +273,14 @@
 
 	protected void reportToTomTom(String message, String stackTrace) {
 		globalContext.stageCentre();
-		// The error text and stack go into the shared map, which is also published to the global
-		// context before the error box opens.
-		map.put("error",message);
-		map.put("stack",stackTrace);
-		globalContext.setParamsMap(map);
+		// The error text and stack go into a copy of the shared map, and that copy is both
+		// published to the global context and passed to the error box, leaving map untouched.
+		Map<String, Object> params = navigationParams();
+		params.put("error",message);
+		params.put("stack",stackTrace);
+		globalContext.setParamsMap(params);
 		HomeClientScreenLoader.loadMainWindowChildScreen("views/modal/ErrorMessageBox.fxml",
-				globalContext.getResources().getString("about.about.info.appname.value"), map);
+				globalContext.getResources().getString("about.about.info.appname.value"), params);
 	}
 
 	protected void showHideMapStatusIndic(Label lblMapStatusIndi, Label lblMapIndic, Circle hboxMapCircle,
@@ -376,17 +388,18 @@
 	}
 
 	protected void handlMapStatusClick(MouseEvent event, Circle hboxMapCircle) {
-		// Does nothing without an active device; on completion the shared map is replaced by the
-		// indicator's status map and its optional text node is passed on, while failure and
-		// cancellation are only logged.
+		// Does nothing without an active device; on completion a copy of the indicator's status
+		// map and its optional text node are passed on, leaving both the shared map and the
+		// indicator's own map untouched, while failure and cancellation are only logged.
 		if (globalContext.device().getActiveDevice() != null) {
 			MapStatusIndicator.getInstance().showHideMapStatusIndic(
 					globalContext.device().getActiveDevice().getActiveMap(), new FutureCallback<Boolean>() {
 						@Override
 						public void completed(Boolean result) {
-							map = mapStatusService.getStatusIndicatorMap();
-							Text text = map.get("text") != null ? (Text) map.get("text") : null;
-							showDetailsOfMapStatus(event, text);
+							Map<String, Object> statusMap = new HashMap<String, Object>(
+									mapStatusService.getStatusIndicatorMap());
+							Text text = statusMap.get("text") != null ? (Text) statusMap.get("text") : null;
+							showDetailsOfMapStatus(event, text, statusMap);
 						}
 
 						@Override
@@ -402,14 +415,15 @@
 		}
 	}
 
-	private void showDetailsOfMapStatus(MouseEvent event, Text text) {
+	private void showDetailsOfMapStatus(MouseEvent event, Text text, Map<String, Object> statusMap) {
 		// A missing action becomes empty, which matches no branch and only consumes the event;
-		// matching ignores case, so "Subscribe" opens the subscription popup.
-		final String action = map.get("action") != null ? (String) map.get("action") : "";
+		// matching ignores case, so "Subscribe" opens the subscription popup. Every screen opened
+		// here gets the given status map, not the shared map field.
+		final String action = statusMap.get("action") != null ? (String) statusMap.get("action") : "";
 		if (action.equalsIgnoreCase("subscribe")) {
 			globalContext.stageCentre();
 			HomeClientScreenLoader.loadMainWindowChildScreen("views/modal/MapStatusPopUp.fxml",
-					MAP_SUBSCRIPTION_INDICATOR_TITLE + "-" + TOMTOM_HOME, map);
+					MAP_SUBSCRIPTION_INDICATOR_TITLE + "-" + TOMTOM_HOME, statusMap);
 			// Loading MapStatusPopUp creates a MapStatusController whose constructor registers it
 			// in the controller map, so the lookup must follow the load to get that new instance
 			// before the text is appended.
@@ -419,7 +433,7 @@
 		} else if (action.equalsIgnoreCase("extendMap")) {
 			globalContext.stageCentre();
 			HomeClientScreenLoader.loadMainWindowChildScreen("views/modal/MapStatusPopUp.fxml",
-					globalContext.getResources().getString("mapSubscription.mapSubscription.title") + "-" + TOMTOM_HOME, map);
+					globalContext.getResources().getString("mapSubscription.mapSubscription.title") + "-" + TOMTOM_HOME, statusMap);
 		} else if (action.equalsIgnoreCase("join")) {
 			globalContext.stageCentre();
 			HomeClientScreenLoader.loadMainWindowChildScreen("views/modal/FreeMapCorrectionsWithImage.fxml",
@@ -432,7 +446,7 @@
 			GettingAutoUpdateController.updateSubLabel = globalContext.getResources()
 					.getString("updates.selectInstall.page.subtitle");
 			updateMyDeviceDAO.setReloadDataRequired(true);
-			HomeClientScreenLoader.screenNavigation("views/GettingAutoUpdate.fxml", map);
+			HomeClientScreenLoader.screenNavigation("views/GettingAutoUpdate.fxml", statusMap);
 		} else {
 			event.consume();
 		}
